When someone enters a valid IMEI and taps the check button while the device has no usable network, nothing happens at all: no lookup starts and no message appears, so the app looks broken. Tell the user that the check could not start because there is no connection, and let them try again straight from that message. Checks made while connected should behave as they do today.

The last step of a check is a bare `if (connected)`. When it is true, `selectedIndex` picks between `OsiptelLookupTask` and `ImeiLookupTask`; when it is false, control falls out of the branch, and the comment above it admits that no task starts and no message is shown. By that point the IMEI has presumably passed validation, so the user has done everything right and gets silence. That is hard to tell apart from a dead button, and the remedy, turning a network on, is never hinted at.

I want the false case to speak up through a snackbar, because `showErrorSnackbar` in the companion object already reports failed lookups that way, anchored to `constraintLayout`. Calling that function directly is tempting, but its text blames an internet or database error and suggests another server. Switching servers cannot help when no request was made, so the offline case needs its own wording. Marking the input field as wrong would mislead too, since the number is fine. The text names Wi-Fi, mobile data and Ethernet, which I take to be the transports that `connected` stands for; that should be confirmed against the code that sets it. I keep the text inline, as the existing snackbar does, and colour the action yellow to match, but through `setActionTextColor` rather than by casting the snackbar's child view.

For the retry I call `performClick` on `checkButton` instead of starting a task directly. That goes back through the ordinary click path, so the network state is looked at afresh and whatever the field and spinner then hold should be used. There is one trap: `performClick` invokes the listener even on a disabled button. Someone could reconnect, tap the check button, and then tap Retry while the snackbar is still up. The tasks probably disable the button while they run, so I test `isEnabled` first and ignore Retry otherwise, which keeps a second lookup from overlapping the first. I choose `LENGTH_LONG` over an indefinite duration so that a stale offline message does not linger beside a later result; the check button remains available after it fades.

Take 490154203237518 with `selectedIndex` at 5. With `connected` false, the present lines do nothing, while the new ones show "No Wi-Fi, mobile data or Ethernet connection" with a Retry action and still start no task. With `connected` true, both versions execute `OsiptelLookupTask` and show no offline message. At position 0 the connected case is `ImeiLookupTask` in both.

A test should pin down that an offline check shows the message and starts neither task, and that a connected one starts exactly the task for its position. It should also cover Retry: tapped while still offline, it brings the message up again; tapped after reconnecting, it starts one lookup; tapped while `checkButton` is disabled, it does nothing.

@@ -401,13 +401,15 @@
                                     }
                                 }
 
-                                // With no such network nothing happens: no task starts and no
-                                // message is shown.
+                                // With no such network no task starts; the user is told why and
+                                // can retry from the message.
                                 if (connected) {
                                     if (selectedIndex == 5) // Osiptel
                                         OsiptelLookupTask().execute()
                                     else // All other servers.
                                         ImeiLookupTask().execute()
+                                } else {
+                                    showOfflineSnackbar(this@IMEICheckerActivity)
                                 }
                             }
                         }
@@ -538,5 +540,29 @@
             textView.setTextColor(Color.YELLOW)
             snackbar.show()
         }
+
+        /**
+         * Tells the user that the lookup was not started because no network is active, and offers
+         * to run the check again.
+         *
+         * @param activity to show the message within.
+         */
+        fun showOfflineSnackbar(activity: IMEICheckerActivity) {
+            val offlineSnackbar = Snackbar.make(
+                activity.constraintLayout,
+                "No Wi-Fi, mobile data or Ethernet connection",
+                Snackbar.LENGTH_LONG
+            )
+            // Retry goes through the check button, so the input and the network are examined
+            // again. performClick ignores the enabled state, hence the test that keeps a second
+            // lookup from starting while one is in flight.
+            offlineSnackbar.setAction("Retry") {
+                if (activity.checkButton.isEnabled) {
+                    activity.checkButton.performClick()
+                }
+            }
+            offlineSnackbar.setActionTextColor(Color.YELLOW)
+            offlineSnackbar.show()
+        }
     }
 }
